The automatic write-off task packs three separate jobs into two long methods. The scheduler entry point interprets the service result itself, repeating the message lookup and the success flag in both branches. `callService` does per-organisation locking, works out who holds a blocked lock, and unpacks about a dozen task parameters into the write-off request, all in one `try` block with mutable flags. That makes the locking rules hard to see and risky to touch. I would like the class restructured so each of these concerns reads on its own, with no change to behaviour, lock keys, messages or the result map.

Today `execute` calls `callService`. When a non-null `WfAutoDto` comes back, it branches on whether `getCode().getCode()` starts with "0". The success branch puts "success" as "true", unboxes the finished and remaining record counts into locals, puts them along with the record count and batch number as strings, and then reads `getCode().getMsg()`. The failure branch puts "success" as "false" and reads the same message. The message lookup appears twice, the success flag is written twice with literals, and the mapping from a `WfAutoDto` to the custom-data map sits inline inside the scheduler's try/catch.

`callService` is the bigger problem. Inside one `try` it declares `allLock`, `orgid` with a "0" placeholder, `username` with an empty placeholder, and reusable `lockKey` and `noReentrant` variables. It then loops over the organisations, creating a lock per key, and on the first failed `tryLock(1000)` it records the organisation, reads the holder from the lock description and breaks. After the loop it checks the flag and throws a `KDBizException`. Only then does it unpack `primaryBill`, `secondaryBills`, `wfSceneId`, `wfSchemeIds`, `dates`, `userQFilter` and `dataIds`, converting ids to longs, and call `wfBusiness.wfAuto`. The `dataIds` conversion even assigns the return of `Map.put` to an unused `List<Long> list` inside a multi-line lambda. The lock key format and the lock description prefix are plain literals in the middle of the loop, even though the holder-name parsing depends on exactly that prefix.

I want to split this along the lines already implied by the comments. First, a small method fills the result map from a `WfAutoDto` and returns the message. `execute` then only calls it when the dto is non-null. Second, a locking method takes the organisation ids, business type, user and the caller's lock list. It returns the id of the first organisation it could not lock, or null when all were locked. Third, a tiny helper reads the lock holder from a lock key. Fourth, a method builds the `WfAutoParamDto` from the task map. `callService` keeps its signature, its early `return null` for missing or empty `orgIds`, its reads of business type, type name, user and org names, and its `try/finally` that unlocks `dLocks`.

The lock list has to stay owned by `callService`, not by the locking method. The original guarantee is that only acquired locks enter `dLocks` and the `finally` releases exactly those. That must hold even if something throws halfway through the loop, such as `DLock.create` or a failing `getLockInfo`. So the locking method receives the list and appends to it as it goes rather than returning a fresh list. If it throws after acquiring two of five locks, those two are already in `dLocks` and the caller's `finally` still releases them. Returning the blocked organisation id instead of a boolean removes the `allLock`/`orgid`/`username` placeholders. A null return means every lock was taken.

Reading the holder now happens in `callService` right after the locking method returns a non-null id, rather than inside the loop just before `break`. Nothing runs between the failed `tryLock` and that read except the method return. The observable order is therefore unchanged: failed try, read lock info, throw `KDBizException` with the same resource key "AutoWfTask_3", the same arguments, `orgName.get` of the blocked id, and `businessTypeName`. The lock key is built through one helper from a `LOCK_KEY_FORMAT` constant, so the key used for `DLock.create` and the key passed to `getLockInfo` cannot drift apart. The value is still "AutoWfTasklockkey:%s:%s", so locks held by tasks that are already running are still recognised. The description prefix also becomes a constant, still "kd.taxc.bdtaxr.business.writeoff.AutoWfTask.execute:". That matters because `split(":")[1]` relies on the prefix having no colon before the user part.

An alternative would be to wrap the repeated `ResManager.loadKDString(..., "taxc-bdtaxr-base", new Object[0])` calls in a helper. The four calls do look like duplication. But the resource extraction for these strings probably scans for literal arguments at each `loadKDString` call site. Passing text and key through a helper parameter would likely hide them from that tooling. So I leave those calls exactly as they are, including the one inside the new exception construction.

Another option would be to move locking into `WfBusiness` or a separate lock class. Locking is keyed to this task's name and exists to keep two users of this task from colliding, so it belongs here. `WfBusiness` also calls back into this task through `feedback` and `isStop`, and the composite service casts the task to `AutoWfTask` to call `isStop`. The new methods are private and those public members are untouched, so both callers keep compiling and behaving the same.

For the parameter builder I keep the reading and conversion order the same. The string casts come first, then the `dataIds` conversion into a `HashMap` with initial capacity 4, then the constructor with `convertLongList(orgIds)`, `Long.parseLong(wfSceneId)` and `convertLongList(wfSchemeIds)` in argument order. If any of these throws a `NumberFormatException` or a `NullPointerException` (for example a missing `dataIds`), it still happens after the locks are taken and inside the `try`. The locks are released and `execute` turns the throwable into the generic "运行异常..." message with success "false", as before. The lambda collapses to a single expression `dataIds.put(k, convertLongList(v))`, dropping the dead local.

In the result method, `String.valueOf(success)` yields "true" or "false", the same strings the literals produced. I keep `int finish` and `int remain` as unboxed locals so a null count still fails at the same point it does today. I also keep the order of the puts: success first, then finish, remain, record, wfseq, then the message read. If a getter throws mid-way, the map holds the same partial entries as before when the catch block overwrites "success". `execute` still assigns `msg` only when the dto is non-null. For a null dto the map still ends up with just "message" as an empty string.

Example one: `orgIds` is ["101", "102"] and nobody holds either lock. The locking method appends both locks and returns null, the parameter object is built, and `wfAuto` returns a dto with code "0000", message "ok", 8 finished, 2 remaining, 10 records and batch 55. Before and after, the custom data is success "true", finish "8", remain "2", record "10", wfseq "55" and message "ok". Both locks are released in `finally`. With a code of "1002" and message "no scheme", both versions give only success "false" and message "no scheme".

Example two: the same two organisations, but another user holds the lock for "102" under business type "T1". Today, the loop acquires 101's lock, fails on "AutoWfTasklockkey:T1:102", reads the holder, breaks and throws. Afterwards, the locking method appends 101's lock and returns "102". `callService` reads the holder from the same key and throws the same formatted message. In both cases `finally` releases only 101's lock, and `execute` reports the generic error text.

Comments need moving rather than rewriting. The note about locks being taken one at a time and stopping at the first failure goes onto the locking method. Its sentence about the `finally` block becomes a statement that the caller releases what was appended. The note on the description format goes onto the holder helper. The note on status codes starting with 0 goes onto the result method. The file header's description of `callService` stays true.

A test should pin down four things. First, the result map contents for a success code and a failure code. Second, that a partially failed locking run leaves exactly the acquired locks in the caller's list and reports the right organisation id. Third, that the holder name comes out of a description built with the prefix constant. Fourth, that `dataIds` strings become longs under the same keys with order preserved. A null or empty `orgIds` should still produce a map containing only an empty message.

@@ -32,6 +32,8 @@
  */
 public class AutoWfTask extends AbstractTask {
 	private static final Log LOGGER = LogFactory.getLog(AutoWfTask.class);
+	private static final String LOCK_KEY_FORMAT = "AutoWfTasklockkey:%s:%s";
+	private static final String LOCK_DESC_PREFIX = "kd.taxc.bdtaxr.business.writeoff.AutoWfTask.execute:";
 	WfBusiness wfBusiness = new WfBusiness();
 
 	@Override
@@ -47,24 +49,7 @@
 			// A null result means no organisation ids were passed; the map then carries only an
 			// empty message and no success flag.
 			if (wfAutoDto != null) {
-				// A status code starting with 0 counts as success; only then are the finished,
-				// remaining and total record counts and the batch number reported, all as strings.
-				if (wfAutoDto.getCode().getCode().startsWith("0")) {
-					result.put("success", "true");
-					//完成条数
-					int finish = wfAutoDto.getWfFinishRecord();
-					//剩余条数
-					int remain = wfAutoDto.getWfAfterRecord();
-
-					result.put("finish", finish + "");
-					result.put("remain", remain + "");
-					result.put("record", wfAutoDto.getWfRecordCount() + "");
-					result.put("wfseq", wfAutoDto.getWfBatchNo() + "");
-					msg = wfAutoDto.getCode().getMsg();
-				} else {
-					result.put("success", "false");
-					msg = wfAutoDto.getCode().getMsg();
-				}
+				msg = fillResult(wfAutoDto, result);
 			}
 		} catch (Throwable t) {
 			LOGGER.error("AutoWfTask Error!", t);
@@ -88,6 +73,28 @@
 		feedbackProgress(progress, ResManager.loadKDString("自动核销中...", "AutoWfTask_2", "taxc-bdtaxr-base", new Object[0]), customData);
 	}
 
+	/**
+	 * Writes the outcome of the write-off into result and returns its message. A status code
+	 * starting with 0 counts as success; only then are the finished, remaining and total record
+	 * counts and the batch number reported, all as strings.
+	 */
+	private String fillResult(WfAutoDto wfAutoDto, Map<String, Object> result) {
+		boolean success = wfAutoDto.getCode().getCode().startsWith("0");
+		result.put("success", String.valueOf(success));
+		if (success) {
+			//完成条数
+			int finish = wfAutoDto.getWfFinishRecord();
+			//剩余条数
+			int remain = wfAutoDto.getWfAfterRecord();
+
+			result.put("finish", finish + "");
+			result.put("remain", remain + "");
+			result.put("record", wfAutoDto.getWfRecordCount() + "");
+			result.put("wfseq", wfAutoDto.getWfBatchNo() + "");
+		}
+		return wfAutoDto.getCode().getMsg();
+	}
+
 	public WfAutoDto callService(Map<String, Object> map) throws Exception {
 		List<String> orgIds = (List<String>)map.get("orgIds");
 		// An absent or empty org list skips both locking and write-off.
@@ -100,58 +107,47 @@
 		Map<String, String> orgName = (Map<String, String>)map.get("orgNames");
 		ArrayList<DLock> dLocks = new ArrayList<>();
 		try {
-			boolean allLock = true;
-			String orgid = "0";
-			String username = "";
-			String lockKey;
-			DLock noReentrant;
-			// Locks are taken one organisation at a time, and the loop stops at the first lock
-			// that cannot be had within the tryLock wait. Only acquired locks enter dLocks, so the
-			// finally block releases exactly those.
-			for (String orgId : orgIds) {
-				lockKey = String.format("AutoWfTasklockkey:%s:%s", businessType, orgId);
-				noReentrant = DLock.create(lockKey, "kd.taxc.bdtaxr.business.writeoff.AutoWfTask.execute:" + curuser);
-				noReentrant.fastMode();
-				boolean b = noReentrant.tryLock(1000);
-				if (!b) {
-					allLock = false;
-					orgid = orgId;
-					// The lock description is the method tag, a colon, then the holding user, so
-					// element 1 of the split is that user's name.
-					username = DLock.getLockInfo(lockKey).getDesc().split(":")[1];
-					break;
-				}
-				dLocks.add(noReentrant);
-			}
-			if (!allLock) {
-				throw new KDBizException(String.format(ResManager.loadKDString("%1$s用户正在执行%2$s税务组织的%3$s，请稍后再试。", "AutoWfTask_3", "taxc-bdtaxr-base", new Object[0]),username, orgName.get(orgid), businessTypeName));
+			String blockedOrgId = lockOrgs(orgIds, businessType, curuser, dLocks);
+			if (blockedOrgId != null) {
+				String username = getLockHolder(buildLockKey(businessType, blockedOrgId));
+				throw new KDBizException(String.format(ResManager.loadKDString("%1$s用户正在执行%2$s税务组织的%3$s，请稍后再试。", "AutoWfTask_3", "taxc-bdtaxr-base", new Object[0]),username, orgName.get(blockedOrgId), businessTypeName));
 			}
 
-			String primaryBill = (String) map.get("primaryBill");
-			List<String> secondaryBills = (List<String>) map.get("secondaryBills");
-			String wfSceneId = (String) map.get("wfSceneId");
-			List<String> wfSchemeIds = (List<String>) map.get("wfSchemeIds");
-			Map<String, String> dates = (Map<String, String>) map.get("dates");
-			Map<String, String> userQFilter = (Map<String, String>) map.get("userQFilter");
-			Map<String, List<String>> dataIdstr = (Map<String, List<String>>) map.get("dataIds");
-			// Each list of id strings under dataIds becomes a list of Long ids under the same key.
-			Map<String, List<Long>> dataIds = new HashMap<>(4);
-			dataIdstr.forEach(
-					(k, v) -> {
-						List<Long> list = dataIds.put(k, convertLongList(v));
-					}
-			);
-
-
-			WfAutoParamDto wfAutoParamDto = new WfAutoParamDto(primaryBill, secondaryBills, convertLongList(orgIds), Long.parseLong(wfSceneId), convertLongList(wfSchemeIds), dataIds, dates, userQFilter);
-
 			// 自动核销
-			WfAutoDto wfAutoDto = wfBusiness.wfAuto(this, wfAutoParamDto);
-
-			return wfAutoDto;
+			return wfBusiness.wfAuto(this, buildParam(map, orgIds));
 		} finally {
 			dLocks.forEach(DLock::unlock);
 		}
+	}
+
+	private static String buildLockKey(String businessType, String orgId) {
+		return String.format(LOCK_KEY_FORMAT, businessType, orgId);
+	}
+
+	/**
+	 * Locks are taken one organisation at a time, and the loop stops at the first lock that
+	 * cannot be had within the tryLock wait; that organisation's id is returned, or null when
+	 * every organisation is locked. Only acquired locks are appended to acquired, so the caller
+	 * releases exactly those.
+	 */
+	private String lockOrgs(List<String> orgIds, String businessType, String curuser, List<DLock> acquired) {
+		for (String orgId : orgIds) {
+			DLock noReentrant = DLock.create(buildLockKey(businessType, orgId), LOCK_DESC_PREFIX + curuser);
+			noReentrant.fastMode();
+			if (!noReentrant.tryLock(1000)) {
+				return orgId;
+			}
+			acquired.add(noReentrant);
+		}
+		return null;
+	}
+
+	/**
+	 * The lock description is the method tag, a colon, then the holding user, so element 1 of the
+	 * split is that user's name.
+	 */
+	private String getLockHolder(String lockKey) {
+		return DLock.getLockInfo(lockKey).getDesc().split(":")[1];
 	}
 
 	/**
@@ -160,6 +156,21 @@
 	 */
 	public List<Long> convertLongList(List<String> wfSchemeIds) {
 		return wfSchemeIds.stream().map(a -> Long.parseLong(a)).collect(Collectors.toList());
+	}
+
+	private WfAutoParamDto buildParam(Map<String, Object> map, List<String> orgIds) {
+		String primaryBill = (String) map.get("primaryBill");
+		List<String> secondaryBills = (List<String>) map.get("secondaryBills");
+		String wfSceneId = (String) map.get("wfSceneId");
+		List<String> wfSchemeIds = (List<String>) map.get("wfSchemeIds");
+		Map<String, String> dates = (Map<String, String>) map.get("dates");
+		Map<String, String> userQFilter = (Map<String, String>) map.get("userQFilter");
+		Map<String, List<String>> dataIdstr = (Map<String, List<String>>) map.get("dataIds");
+		// Each list of id strings under dataIds becomes a list of Long ids under the same key.
+		Map<String, List<Long>> dataIds = new HashMap<>(4);
+		dataIdstr.forEach((k, v) -> dataIds.put(k, convertLongList(v)));
+
+		return new WfAutoParamDto(primaryBill, secondaryBills, convertLongList(orgIds), Long.parseLong(wfSceneId), convertLongList(wfSchemeIds), dataIds, dates, userQFilter);
 	}
 
 
